Working out a video's duration is needlessly expensive. The first getDuration call on each item builds a regular expression from scratch and creates several short-lived strings for a text of a few characters. An item whose duration text has no "PT" part pays that price again on every call, because nothing is stored for it. Result lists ask for durations item by item, so the waste adds up. Make this step cheap for both kinds of item. Every text must keep giving the result it gives today, and ISO_8601_PATTERN must stay available to other code.

getDuration has a small job: turn a text such as "PT1H2M3S" into a number of seconds. Today it does so with heavy tools. Each call that gets past the stored value compiles ISO_8601_PATTERN, creates a Matcher, runs find(), and then walks the three groups, asking for the same group several times and running contains and replace on it before Integer.valueOf sees any digits. For an input of a few characters, nearly all of that work is overhead.

The stored value in calculatedDuration hides the cost only partly. Every fresh item pays it once, and a list of results is made of fresh items. YTv3SearchResult passes its own duration request straight to this method, so list code probably reaches it once per row or more. Items without a matching text fare worse: the field stays -1 for them, as the existing comment says, so each call compiles the pattern again only to return 0.

The obvious small remedy is to hold the compiled Pattern in a static field. That removes the largest single cost, but it leaves the Matcher, the repeated group extraction and the contains and replace chain on every first call. The grammar is also tiny: a fixed prefix, then up to three numbers, each followed by a known letter, in a fixed order. A single pass over the characters handles that directly, and although it ends up longer than the group loop it replaces, I prefer it.

Storing a marker for texts that do not match is another option, and I decide against it. calculatedDuration is a public field whose -1 currently means that no duration has been found, and the next call tries again, which matters if contentDetailsContainer is filled or replaced later. Once the failing case is just one indexOf over a short string, repeating it is cheap enough that changing this meaning buys nothing.

The care lies in matching what the expression accepts. find() looks anywhere in the text, and since all three groups are optional, the first "PT" always produces a match. So I start with indexOf("PT") and continue right after it. With no "PT" the helper returns -1, the field keeps its unset value, and the final line of getDuration still turns that into 0. A bare "PT" gives a total of 0, which is stored, as it is today.

After the prefix, the expression takes hours, then minutes, then seconds, each at most once, and ignores whatever follows. I reproduce that by remembering the size in seconds of the last unit accepted and stopping when the next one is not smaller. An unknown letter maps to 0 and also stops the reading, as does a letter with no digits before it or a run of digits that reaches the end of the text. In each case whatever was read up to then counts, just as the optional groups behave now.

Take "PT1H2M3S". The present lines produce the groups "1H", "2M" and "3S", strip the letters and compute 3600 + 120 + 3 = 3723. The new loop reads 1 with 3600, 2 with 60 and 3 with 1, and adds up to the same 3723. Only three short digit strings are created along the way, with no pattern, matcher or letter stripping.

Now take "P1D", which has no "PT". Today every call compiles the expression, fails to find a match, leaves calculatedDuration at -1 and returns 0. Under the new lines every call makes one failed search for "PT" and returns 0. An out-of-order text such as "PT5S3M" gives 5 both ways: the seconds group takes "5S" and nothing can follow it, while the loop accepts the 5 and then stops because 60 is not smaller than 1.

Two failure cases deserve attention because a hand-written reader can easily change them. A number too large for an int makes Integer.valueOf throw NumberFormatException now, and accumulating digits myself would silently wrap around instead. I therefore pass each digit run to Integer.parseInt, which rejects it with the same exception, and the small substring is a fair price. A null duration inside a present contentDetailsContainer throws NullPointerException from the matcher call today, and indexOf on null throws the same type, so I leave that alone too.

Digits need the same precision. In a Java expression without extra flags, \d means only 0 to 9, whereas Character.isDigit also accepts digits from other scripts. I compare against '0' and '9' directly so that the set of accepted texts does not grow. The multiplication and addition stay in int arithmetic, so even absurdly large hour counts come out as they do now.

ISO_8601_PATTERN is public, so other code may read it, and it keeps its name and value even though getDuration no longer compiles it. Its comment has to change, since it says getDuration uses the unit letters kept in the groups. It becomes a description of the accepted form, with a reminder that the reader must agree with it. The header comment's mention of skipping the regex also becomes false, the two regex imports lose their purpose, and the comment on calculatedDuration is a good place to state what -1 means.

A test should check the new reading against the expression over a table of texts: "PT1H2M3S", "PT4M", "PT45S", "PT", "P1D", "PT5S3M", "PT1H2H", "PT12" and one with characters before the prefix. It should compare both the returned value and calculatedDuration afterwards, because the difference between a stored 0 and a remaining -1 shows only there. One more case should expect NumberFormatException for an oversized number. I would leave timing out of the test, as the saving follows from the work no longer done.

@@ -2,16 +2,13 @@
  * Maps one video item with its "id" string and its snippet, statistics and contentDetails objects.
  * The getters flatten these for YTSearchResult, defaulting to "" or 0, except getVideoId, which
  * returns the raw field. getDuration turns the ISO 8601 duration text into seconds and stores it
- * in calculatedDuration so later calls skip the regex. YTv3SearchResult attaches an instance of
+ * in calculatedDuration so later calls skip the parsing. YTv3SearchResult attaches an instance of
  * this class to supply duration, view count and a fallback channel title.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennenex.utillibrary.Interfaces.ProGuardSafe;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A YouTube video result with its snippet, statistics and content details.
@@ -20,8 +17,9 @@
 public class YTv3VideoStatisticsResult extends YTSearchResult implements ProGuardSafe {
 
     /**
-     * Three optional groups after "PT" for hours, minutes and seconds; each group keeps its unit
-     * letter, which getDuration uses to tell them apart.
+     * The duration text that getDuration understands: three optional groups after "PT" for hours,
+     * minutes and seconds, each with its unit letter. parseIsoDuration reads this form by hand
+     * instead of compiling the pattern, so the two must agree.
      */
     public static final String ISO_8601_PATTERN = "PT(\\d+H)?(\\d+M)?(\\d+S)?";
 
@@ -37,7 +35,7 @@
     @SerializedName("contentDetails")
     public ContentDetailsContainer contentDetailsContainer;
 
-    // one time calculation for duration
+    // one time calculation for duration, -1 as long as no duration has been found
     public int calculatedDuration = -1;
 
     public static class SnippetContainer implements ProGuardSafe {
@@ -94,35 +92,10 @@
             return calculatedDuration;
         }
 
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
         if (contentDetailsContainer != null) {
-            // The pattern is compiled anew on each call that reaches this point.
-            Pattern iso8601Pattern = Pattern.compile(ISO_8601_PATTERN);
-            Matcher matcher = iso8601Pattern.matcher(contentDetailsContainer.duration);
-            // find() searches anywhere in the text. For "PT1H2M3S" the groups are "1H", "2M" and
-            // "3S", so the total is 3600 + 120 + 3 = 3723.
-            if (matcher.find()) {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    // An absent unit leaves its group null and its count at 0, e.g. "PT4M" gives 4
-                    // * 60 = 240.
-                    if (matcher.group(i) != null) {
-                        if (matcher.group(i).contains("H")) {
-                            hours = Integer.valueOf(matcher.group(i).replace("H", ""));
-                        } else if (matcher.group(i).contains("M")) {
-                            minutes = Integer.valueOf(matcher.group(i).replace("M", ""));
-                        } else if (matcher.group(i).contains("S")) {
-                            seconds = Integer.valueOf(matcher.group(i).replace("S", ""));
-                        }
-                    }
-                }
-
-                // Once a match is found the result is cached, even 0 for a bare "PT". With no
-                // contentDetails or no match, the field stays -1, so the next call tries again and
-                // 0 is returned meanwhile.
-                calculatedDuration = (hours * 3600) + (minutes * 60) + seconds;
-            }
+            // Any text with "PT" is cached, even 0 for a bare "PT". With no contentDetails or no
+            // "PT", the field stays -1, so the next call tries again and 0 is returned meanwhile.
+            calculatedDuration = parseIsoDuration(contentDetailsContainer.duration);
         }
 
         // not calculated yet means no duration could be parsed
@@ -159,4 +132,41 @@
         // Falls back to 0 when the response had no statistics object.
         return statisticsContainer != null ? statisticsContainer.viewCount : 0;
     }
+
+    /**
+     * Reads the units after the first "PT" in one pass, e.g. "PT1H2M3S" gives 3600 + 120 + 3 = 3723.
+     * Returns -1 if the text has no "PT".
+     */
+    private static int parseIsoDuration(String duration) {
+        int position = duration.indexOf("PT");
+        if (position == -1) {
+            return -1;
+        }
+        position += 2;
+
+        int total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        while (position < duration.length()) {
+            int numberStart = position;
+            // only 0 to 9 count as digits, as in ISO_8601_PATTERN
+            while (position < duration.length() && duration.charAt(position) >= '0' && duration.charAt(position) <= '9') {
+                position++;
+            }
+            // a unit without a number or a number without a unit ends the duration
+            if (position == numberStart || position == duration.length()) {
+                break;
+            }
+
+            char letter = duration.charAt(position);
+            int unit = letter == 'H' ? 3600 : letter == 'M' ? 60 : letter == 'S' ? 1 : 0;
+            // so does an unknown letter, or a unit that is repeated or out of order
+            if (unit == 0 || unit >= previousUnit) {
+                break;
+            }
+            total += Integer.parseInt(duration.substring(numberStart, position)) * unit;
+            previousUnit = unit;
+            position++;
+        }
+        return total;
+    }
 }
